The preference helpers can only store String, Integer and Boolean values. A Long or Float passed to putObject falls through every type check, and an unchanged editor is committed, so nothing is saved and no error is raised. There is also no way to read such values back. Timestamps from System.currentTimeMillis() and fractional settings such as volume levels cannot go through these helpers today. Long and Float values should be stored and read back the same way as the three types already supported, and existing values and callers should behave exactly as they do now.

Today putObject opens the private preferences file named by strKey and runs a chain of instanceof checks on the value: String goes to putString, Integer to putInt, Boolean to putBoolean. If none matches, the editor is still committed, but it carries no change. The getters mirror this with getString, getInteger and getBoolean, which return "", 0 or false when the entry is missing. Long and Float are both types that SharedPreferences supports natively, yet they have neither a write path nor a read path here.

The gap is easy to fall into because Java boxes primitives on the call. Take putObject(activity, "review", "stamp", 1700000000000L). The literal boxes to Long. It is not an Integer, so it matches no branch and nothing is written. The caller gets no signal that the write did nothing. The same happens with 1.5f, which boxes to Float. Only a caller who reads the comment above putObject learns that these types are dropped.

The fix follows the pattern the method already uses. I add an instanceof Long branch that calls putLong and an instanceof Float branch that calls putFloat, both between the Integer and Boolean checks. The branches are independent ifs like the existing ones, and a boxed value is exactly one of these types, so order does not matter. I considered folding every Number into a single path, for example by converting to long or float. That would blur Integer and Long. It would also change how Integer values are stored: the review level is written as an Integer and read with getInteger, and changing its stored type would make that getInteger throw. So each type keeps its own branch, and the Integer path stays exactly as it is.

Double is the obvious next candidate, but SharedPreferences has no putDouble. Storing a Double as a float would silently lose precision, and storing it as raw long bits would be a new stored format that readers would have to know about. So Double stays unsupported, and the doc comment keeps saying that any other type commits an unchanged editor.

On the read side I add getLong and getFloat next to getBoolean. They return Long and Float, to match the boxed return types of getInteger and getBoolean, and they fall back to 0L and 0f. This keeps the convention described in the comment: a missing entry reads as a zero-like value, and a stored zero cannot be told apart from an absent entry. I update that comment to list the two new defaults. I also add a note that a getter has to match the type the entry was written with. SharedPreferences throws ClassCastException when you read, say, an int entry with getLong. That is easy to trip over now that Integer and Long both exist, and "level" is stored as an int.

With the new lines, putObject(activity, "review", "stamp", 1700000000000L) followed by getLong(activity, "review", "stamp") returns 1700000000000. Before, that write did nothing and there was no getter at all. putObject with 1.5f followed by getFloat returns 1.5. A getFloat on a key that was never written returns 0.0.

Nothing existing changes. The String, Integer and Boolean branches are untouched. removeWithKey works for any type because it removes by key. The screen-size and orientation helpers are unrelated. The existing calls that store "0", link keys, login ids and the review level all pass String or Integer values, so they behave as before. No stored entry changes type, so saved data from earlier installs reads the same. The putObject comment needs updating because it currently lists only three types, and that would become false.

A test should do a round trip for each new type: write a Long and read it with getLong, write a Float and read it with getFloat, and check that unwritten keys give 0L and 0f. It should also pin the unchanged behaviour: a Double still leaves the entry absent, and an Integer written through putObject still reads back through getInteger rather than being stored as a long. The existing account test that writes a password string should keep passing unchanged.

@@ -16,9 +16,9 @@
 {
 
 	/**
-	 * strKey names the preferences file and keyValue the entry within it. Only String, Integer and
-	 * Boolean values are written; any other type, or null, commits an unchanged editor. commit
-	 * writes synchronously.
+	 * strKey names the preferences file and keyValue the entry within it. Only String, Integer,
+	 * Long, Float and Boolean values are written; any other type (Double included), or null,
+	 * commits an unchanged editor. commit writes synchronously.
 	 */
 	public static void putObject(Activity activity,String strKey, String keyValue, Object value)
 	{
@@ -36,6 +36,16 @@
 			pEditor.putInt(keyValue, (Integer)value);
 		}
 
+		if(value instanceof Long)
+		{
+			pEditor.putLong(keyValue, (Long)value);
+		}
+
+		if(value instanceof Float)
+		{
+			pEditor.putFloat(keyValue, (Float)value);
+		}
+
 		if(value instanceof Boolean)
 		{
 			pEditor.putBoolean(keyValue, (Boolean)value);
@@ -45,8 +55,9 @@
 	}
 
 	/**
-	 * In these getters a missing entry reads as "", 0 or false, so a stored default cannot be told
-	 * apart from an absent entry.
+	 * In these getters a missing entry reads as "", 0, 0L, 0f or false, so a stored default cannot
+	 * be told apart from an absent entry. Each getter must match the type the entry was written
+	 * with; SharedPreferences throws ClassCastException otherwise.
 	 */
 	public static String getString(Activity activity,String strKey, String keyValue)
 	{
@@ -67,6 +78,20 @@
 		SharedPreferences prefs = activity.getSharedPreferences(strKey, Context.MODE_PRIVATE);
 
 		return prefs.getBoolean(keyValue, false);
+	}
+
+	public static Long getLong(Activity activity,String strKey, String keyValue)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(strKey, Context.MODE_PRIVATE);
+
+		return prefs.getLong(keyValue, 0L);
+	}
+
+	public static Float getFloat(Activity activity,String strKey, String keyValue)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(strKey, Context.MODE_PRIVATE);
+
+		return prefs.getFloat(keyValue, 0f);
 	}
 	
 	public static void removeWithKey(Activity activity, String strKey, String keyValue) {
